The city tests say that a picked city is stored and the page closes, but none goes on to reopen the page after a pick. Add coverage that a picked city, at either end of the list, heads the page next time, so a stale head is caught.

The test that walks from the main screen to the city page promises, in its own comment, that the picked city is stored as the app's city and that the page closes. It ends at the stored value and the closed page. What a person notices next is the page's head when they come back, and that depends on the stored id being read again. A head that keeps an older city would not contradict anything that comment promises.

I want one case that joins the two halves: pick in the grid, open the page afresh, tap the head, and look at what the app has stored. Setting the preference directly would be shorter, but it would skip the pick, which is the step whose effect is in question. I open the page through cityPage both times, since the route from the main screen already has its own test. I expect a pick to be stored the same way without that route, though this still has to be checked by running it.

The order of picks matters. After a pick the right name is probably stored already, so a head tap that does nothing would leave the name looking correct; asserting that the reopened page is finishing closes that gap. Picking the last city and then the first means a head stuck at the earlier pick writes the wrong city back. With three cities the loop takes positions 2 and 0: if the head still held city 2 on the second round, tapping it would store that city's id and name, and the comparison with city 0 would fail. Going through every city would open many more pages for little extra.

Both tests need the server's list of cities, which is fetched inline at present. I give that call a small helper so the two read the same list in the same way; the existing test gets the same array as before, and its checks stay as they are.

@@ -85,10 +85,12 @@
         return page
     }
 
+    private fun allCities() = Backend.call("v3/subject/cities")["data"].asJsonObject["cities"].asJsonArray
+
     /** Main > INDEX > city opens the page listing every city; the one picked is stored as the app's city and the page closes. */
     @Test
     fun choosingACityStoresItAndClosesThePage() {
-        val cities = Backend.call("v3/subject/cities")["data"].asJsonObject["cities"].asJsonArray
+        val cities = allCities()
         AppPreferences.isMainFirst = false
         val main = open(MainActivity::class.java)
         val cityButton = { main.supportFragmentManager.fragments.first { it is MainFragment }.requireView().findViewById<View>(R.id.city_btn) }
@@ -111,6 +113,23 @@
         views(page.window.decorView, R.id.sdv_city).single().performClick()
         assertEquals("杭州", AppPreferences.cityName)
         assertTrue(page.isFinishing)
+    }
+
+    /** A city picked in the grid, the last one and then the first, is the head of the page the next time it opens. */
+    @Test
+    fun aPickedCityIsTheHeadNextTime() {
+        val cities = allCities()
+        for (i in listOf(cities.size() - 1, 0)) {
+            val city = cities[i].asJsonObject
+            views(cityPage().window.decorView, R.id.sdv_item)[i].performClick()
+            assertEquals(city["id"].asInt, AppPreferences.cityId)
+            val again = cityPage()
+            // a head left at another city would store that one instead
+            views(again.window.decorView, R.id.sdv_city).single().performClick()
+            assertEquals(city["id"].asInt, AppPreferences.cityId)
+            assertEquals(city["name"].asString, AppPreferences.cityName)
+            assertTrue(again.isFinishing)
+        }
     }
 
     private fun post(alias: String) = Backend.call("v1/subject/$alias")["data"].asJsonObject
